When something goes wrong in the team colour picker, the failures are either cryptic or silent. Tapping a tile before a listener is registered ends in a bare NullPointerException, and the selection has already moved by then. A tap that lands while the list is changing can report a position that no longer exists. A list entry that is not a drawable fails without saying which row holds it. setColor quietly accepts indexes that match no tile, and clear() keeps a stale selection. Misuse should fail early with a message that names the cause, and the selection should never point at a row that is gone.

The adapter treats every entry of mDatas as a background resource id and keeps the selected tile in pos, where -1 means nothing is selected. Several places either break with an unhelpful exception or accept a value that can never be right. For a small picker like this, that makes mistakes in the calling screen hard to trace.

The click handler is the worst of them. It assigns pos = position, then calls mOnRecyclerListener.OnRecyclerListener(position), then refreshes. The only protection against a missing listener is a comment asking callers to register one first. If that was forgotten, the result is a NullPointerException with no hint, and pos has already changed, so the adapter is left half updated. The handler also uses the position captured when the row was bound. After addList or clear, and before the rebind, a tap can report a row that no longer holds that value. It can even report a row that no longer exists.

My fix for the handler is to read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the tap is ignored, because there is no reliable row to report. Next the handler checks for the listener and throws an IllegalStateException that names setOnRecyclerListener. That check comes before pos changes, so a failed tap leaves the selection alone. I could skip the callback silently instead of throwing, but the activity depends on that callback to store the home or away colour. A tap that changes the mark but is never reported would desynchronise the screen without any sign, and that is worse than a clear failure.

Binding passes mDatas.get(position) straight to setBackgroundResource. If someone puts a colour value into the list instead of a drawable id, which the constructor parameter name colors invites, the platform throws Resources.NotFoundException. Its message gives only the raw id and says nothing about which row holds it. I catch that exception and throw a new Resources.NotFoundException. The new message gives the row, the list size and the value in hex, and the original exception is attached through initCause. Keeping the same exception type means any code that already catches it still works. The only new import is android.content.res.Resources. The one-argument constructor is used because it exists on every API level the support library targets. A value of 0 is not an error, since setBackgroundResource(0) just clears the background, so it is left alone.

The documentation of setColor says that an index past the end matches no row and hides every mark. That is a silent failure. A caller who passes a stale or miscounted index gets a blank picker and no hint why. The activity calls setColor(-1) to clear the mark and setColor(homeTeamColorPos) or setColor(awayTeamColorPos) to restore one. Those values probably come from earlier taps, so they are valid indexes or -1. I make setColor reject anything below -1 or at or above getItemCount() with an IllegalArgumentException that gives the value and the current count, and I rewrite the doc comment to match. For example, with five tiles setColor(2) still marks the third tile and setColor(-1) still hides the marks. Today setColor(7) hides every mark without complaint. After the change it throws "Selection 7 is out of range; expected -1 or an index below 5".

That check only makes sense if pos itself never points past the end. clear() empties the list but keeps pos. If addList refills the list later, the old index reappears as a check on whichever new tile lands there, even though nobody chose it. clear() now also resets pos to -1, which matches the empty state the field's doc comment describes. addList leaves pos alone, because appending never makes an existing index invalid.

Edge cases. On an empty list, setColor(-1) is still accepted and setColor(0) is refused, since getItemCount() is 0. When mDatas is null, getItemCount() also returns 0, so the same bounds apply. A tap that hits NO_POSITION neither changes pos nor calls the listener. The comment in the handler about registering first becomes an enforced check, so I replace it.

Tests should cover these cases. A tap with no listener throws IllegalStateException and leaves pos unchanged. setColor accepts -1 and size - 1, and it rejects -2 and size. After clear(), the row at the old index binds with the check hidden. A list entry that is not a drawable fails with a message that contains its row number.

@@ -9,6 +9,7 @@
 package com.tortelix.statistic.ui.GameRollCall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each list entry is used directly as a background resource id, not as a color value.
-        holder.textView.setBackgroundResource(mDatas.get(position));
+        int resId = mDatas.get(position);
+        try {
+            holder.textView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Item " + position
+                    + " of " + mDatas.size() + " holds 0x" + Integer.toHexString(resId)
+                    + ", which is not a drawable resource id");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The else branch is needed because recycled holders can still show VISIBLE from the row
         // they held before.
         if (pos == position) {
@@ -64,10 +74,19 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection; setOnRecyclerListener
-                // must be called before the first tap.
-                pos = position;
-                mOnRecyclerListener.OnRecyclerListener(position);
+                // The position is read at tap time, because the one captured at bind time can be
+                // stale after addList or clear.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no reliable position to report.
+                    return;
+                }
+                if (mOnRecyclerListener == null) {
+                    throw new IllegalStateException(
+                            "No OnRecyclerListener registered; call setOnRecyclerListener before tiles can be tapped");
+                }
+                pos = clicked;
+                mOnRecyclerListener.OnRecyclerListener(clicked);
                 // A full refresh rebinds every row, which hides the check on the row that was
                 // selected before.
                 notifyDataSetChanged();
@@ -112,6 +131,8 @@
     public void clear() {
         if (null != mDatas) {
             mDatas.clear();
+            // No row is left to be selected, so a later addList must not revive the old mark.
+            pos = -1;
             notifyDataSetChanged();
         }
     }
@@ -125,10 +146,14 @@
     }
 
     /**
-     * For example, setColor(2) marks the third tile; -1 or an index past the end matches no row,
-     * so every mark is hidden.
+     * For example, setColor(2) marks the third tile and setColor(-1) hides every mark. Any other
+     * value that matches no row is rejected, because it would silently leave nothing marked.
      */
     public void setColor(int pos) {
+        if (pos < -1 || pos >= getItemCount()) {
+            throw new IllegalArgumentException("Selection " + pos
+                    + " is out of range; expected -1 or an index below " + getItemCount());
+        }
         this.pos = pos;
         notifyDataSetChanged();
     }
